When reading the current or next value of a sequence fails internally, the API promises a PIMInternalException that carries the underlying error. That promise breaks if the localized message cannot be looked up, for example because the calling thread has no usable current context. The lookup's own runtime exception then reaches the caller instead, and the real sequence error is lost.

Both operations should always report such a failure as a PIMInternalException with the underlying error as its cause, falling back to a plain English message when no localized one can be obtained. Where the lookup works, the message must stay as it is today.

Both value methods promise the same thing in their Javadoc: an internal error comes out as a PIMInternalException. The catch blocks mean to keep that promise by wrapping the checked AustinException, with a localized message and the original as cause. The weak spot is the order of evaluation. The message argument is computed before the exception object exists, so everything in that chain has to succeed before there is anything to throw.

The chain is AustinContext.getCurrentContext().getMessage(...) with a resource key. It depends on something outside the sequence, namely whatever context is current at that moment. If getCurrentContext() returns null, the call on it raises a NullPointerException inside the catch block. If the lookup raises some other runtime exception, the same happens. Whether a thread can really arrive here without a current context still has to be checked, but a background thread working with an object obtained elsewhere is probably one such case, and the catch block has no defence against it.

Take getNextValue() failing with an AustinException on a thread where getCurrentContext() gives null. Under the present lines the caller receives a bare NullPointerException. It has no link to the AustinException, because ae is only attached in the constructor call that is never reached. A caller that catches PIMInternalException, as the Javadoc invites, misses it altogether, and whoever reads the stack trace starts looking at context handling rather than at the sequence.

With the new lines the same input gives a PIMInternalException whose cause is the AustinException and whose message begins "Unexpected internal error while drawing the next value of a sequence", followed by the lookup's exception in parentheses. The ordinary case, where the context is there and the lookup returns its text, still gives that very text with the same cause. Only callers who get the wrong exception type today see a difference.

The two catch blocks contain the same expression, so I want one place that turns an AustinException into the exception to throw. A private helper, newSequenceError, does that: it tries the lookup, catches RuntimeException around the lookup only, and builds the PIMInternalException afterwards. It returns the exception rather than throwing it, so each catch block still ends in a throw that the compiler can see, and the return after it needs no rethinking. Repeating a nested try in both methods would work too, but the two could then drift apart.

A plain null check on getCurrentContext() would be shorter, but it covers one way of failing and leaves a missing resource or a half-initialised context to mask the error just as before. Catching RuntimeException around that single statement covers them all, and it stays narrow enough not to hide anything about the sequence. I leave Error alone, since a failure of that sort is not something a fallback text should paper over. The callers hand a context to the constructor, and taking the message from that one is tempting, but it would change where the locale comes from in the normal case and it could fail in the same way.

The fallback text needs some care, because it must not itself depend on what has just failed. I therefore keep it as a plain constant in the class and do not mix in the text of the AustinException. That exception may well localize its own message through the same context, and asking it for text at this point could raise the same problem again. Nothing is lost, as it travels along as the cause and its trace is available there. The lookup failure, on the other hand, would vanish if I said nothing, so its string form goes into the message.

The fallback also names the operation, which the catch blocks pass in as a short phrase. For the current value it matters little, but for the next value it helps: someone reading a log can tell that a number was being drawn, and may want to check whether one was used up. I leave the localized message without this detail, because its text belongs to the resource bundle and should not change here. A lookup that returns null instead of throwing also passes through as it does now; the type and the cause are right in that case.

The comments need to follow. The explanation of the wrapping, including the remark that PIMInternalException has to be unchecked, belongs with the helper once the wrapping is there. The two @throws descriptions can be more exact than "An internal error occurred": they can say which value could not be obtained, and that the underlying error is the cause even when no localized message is available. The method signatures stay the same, so existing callers compile as before.

A test should use a sequence stub whose two methods throw a known AustinException. With a working context, it should expect a PIMInternalException with the localized text and that same instance as cause. With the current context absent, or one whose getMessage throws, it should expect the same type and the same cause instance, and a message that names the operation. Both methods need both cases, since losing the cause in just one of them would be easy to overlook.

@@ -15,6 +15,10 @@
 public class SequenceImpl extends PIMObject implements Sequence
 {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    // Start of the message that is used when the localized one cannot be looked up. It is plain
+    // text, so that reporting a failure does not depend on the context or its resources.
+    private static final String UNLOCALIZED_ERROR = "Unexpected internal error while ";
 
     private ISequence m_sequence;
 
@@ -42,7 +46,8 @@
      *
      * @return The current value of this integer sequence.
      * @see #getNextValue
-     * @throws PIMInternalException An internal error occurred.
+     * @throws PIMInternalException The current value could not be read. The underlying error is
+     *               the cause, even if no localized message is available.
      */
     public int getCurrentValue()
     {
@@ -54,12 +59,7 @@
         }
         catch (AustinException ae)
         {
-            // The checked AustinException is rethrown as PIMInternalException, with a localized
-            // message and the original kept as the cause. PIMInternalException must be unchecked,
-            // since this method declares no throws clause.
-            throw new PIMInternalException(AustinContext
-                .getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw newSequenceError("reading the current value of a sequence", ae);
         }
         return ret;
     }
@@ -69,7 +69,8 @@
      *
      * @return The next value of this integer sequence.
      * @see #getCurrentValue
-     * @throws PIMInternalException An internal error occurred.
+     * @throws PIMInternalException The next value could not be drawn. The underlying error is
+     *               the cause, even if no localized message is available.
      */
     public int getNextValue()
     {
@@ -81,11 +82,36 @@
         catch (AustinException ae)
         {
             // This uses the same wrapping as getCurrentValue, so both methods fail the same way.
-            throw new PIMInternalException(AustinContext
-                .getCurrentContext().getMessage(
-                    ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+            throw newSequenceError("drawing the next value of a sequence", ae);
         }
         return ret;
     }
 
+    /**
+     * Wraps a checked AustinException in a PIMInternalException, with a localized message if one
+     * can be obtained and the original always kept as the cause. PIMInternalException must be
+     * unchecked, since the methods of this class that throw it declare no throws clause.
+     *
+     * @param operation What was being done, for the message that is not localized.
+     * @param ae The error that the sequence reported.
+     * @return The exception for the caller to throw.
+     */
+    private static PIMInternalException newSequenceError(String operation, AustinException ae)
+    {
+        String message;
+        try
+        {
+            message = AustinContext.getCurrentContext().getMessage(
+                ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR);
+        }
+        catch (RuntimeException re)
+        {
+            // A failed lookup must not replace the sequence error. The text of ae is left out,
+            // because obtaining it might need the same context.
+            message = UNLOCALIZED_ERROR + operation
+                + " (no localized message: " + re + ")";
+        }
+        return new PIMInternalException(message, ae);
+    }
+
 }
